The today's job status report passes whatever id strings the job filter hands over directly to the summary request. If a field ends up with no selection, the request gets an empty value instead of the "0" the report starts with. Lists with stray commas, spaces, repeated ids or non-numeric entries are also sent as they are. Any of these can give a failed or wrong result. Each filter field should reach the request as a clean comma-separated list of ids, and fall back to the no-selection value when nothing usable is left.

The fragment keeps four id strings, townIds, zoneIds, wardIds and statusIds, and each starts as "0". loadData sends exactly these four strings to getViewModel().loadRaldeViaSummary and nothing else. It sends no dates and does not call super.loadData, so these strings alone decide what the request asks for. They change in only one place: applyJobFilter copies the four arguments into the fields without looking at them, invalidates the options menu, records "Filter" as the last action, reloads and logs the event.

The weakness is that copy. The @NonNull annotations only promise that the strings are not null. They say nothing about what the strings contain. The job filter builds these values from what the user picked, and the obvious form is a comma-separated id list. That leaves several shapes a field can take that the request should never carry. The field can be empty when the user clears a selection. It can have a trailing comma or a doubled comma when the list is built by appending. It can have spaces around ids, repeat the same id, or contain a non-numeric label where an id was expected. None of these is caught today, so an empty town field goes out as an empty parameter and is not treated as the "0" the report starts with.

The field comment makes the gap plain. It says each id string starts as "0" and is sent unchanged until the job filter replaces it. So "0" is the value the report itself uses for "no particular selection", and the fields only ever hold "0" or exactly what the dialog produced. I want the fields to hold either a clean list or that same "0", and nothing else.

I normalise each argument inside applyJobFilter before storing it, not inside loadData. The fields are set in only one place, so cleaning at that point means every later loadData call, including a reload from initReport after a configuration change, sends values that were already checked. Cleaning in loadData would also work. But it would repeat the work on every load, and it would leave the fields holding raw values that the rest of the class might later rely on. The four assignments still happen together before the reload, so the existing comment about one request carrying the new combination stays true. I only reword it to say the ids are cleaned first.

A single private static helper handles all four fields. It splits the raw string on commas and trims each part. It drops parts that end up empty and parts that are not made only of digits. It keeps each id once, in the position where it first appears. If no ids remain, it returns the no-selection value. A LinkedHashSet gives both de-duplication and first-seen order. That matters because the order the user chose should not be shuffled, and a server that caches by request string will see the same string for the same selection. I join the result with a StringBuilder, not String.join, because String.join needs a newer Android API level than a report fragment can safely assume. The StringBuilder is no harder to read.

To avoid repeating the "0" literal in five places, I add a private constant for the no-selection id. I use it for the field initialisers and for the fallback. The value stays "0", so the first request, made before any filter is applied, is identical to today's. The field comment becomes false as written because values are no longer sent unchanged, so I rewrite it. It now says the fields start with the no-selection value and fall back to it when the filter supplies nothing usable.

The digit check is the one choice that assumes something about the ids. The default "0" and the numeric feature and report ids in this class suggest the filter ids are numeric as well, and that is probably so for towns, zones, wards and statuses. Dropping a token like "abc" or "3a" is safer than sending it: the server most likely cannot match it, and it could make the whole request fail rather than filter on the ids that are valid. If a field had only such tokens, it falls back to "0", like an empty field.

I deliberately leave a "0" inside a longer list alone. A list like "0,5" mixes the no-selection value with a real id, and I cannot tell from this class whether the server reads "0" as "all" or ignores it. Rewriting it would guess at a protocol. The helper keeps it as a valid digit-only id, so such input is sent in the cleaned form "0,5" and otherwise behaves as it does today.

Two examples with their values. Say the dialog calls applyJobFilter with townIds "", zoneIds " 3, 7,,3,", wardIds "12" and statusIds "x". Today the request gets "", " 3, 7,,3,", "12" and "x" exactly as given. After the change it gets "0", "3,7", "12" and "0". For a second case, take "4,9" in every field. That string is already clean, so it comes out unchanged and the request is the same as today. Ordinary selections see no difference.

Everything else in applyJobFilter stays as it is. invalidateOptionsMenu, setLastAction("Filter"), loadData and the "report_filter" event with the report key run in the same order and only once. A filter that normalises to all "0"s still counts as a filter action and still reloads. That matches today's behaviour when the user applies an empty filter, and deciding otherwise is not this task's job.

The method signature does not change. The class still implements JobFilterDialog.JobFilterDialogListener with the same applyJobFilter, so the dialog keeps working. The launcher entry still constructs the fragment by class, and the test that opens the summary through ReportTests.openSummary still gets the same type. The protected and public surface stays the same. Only a private constant and a private static method are new, and they need the LinkedHashSet and Set imports next to the existing java.util ones.

The loadData comment says the request depends only on the four filter ids. That is still true, and I add that those ids have already been cleaned by applyJobFilter. A reader of loadData then knows not to clean them again.

A test should call applyJobFilter on the fragment with empty strings, comma-only strings, values with spaces and duplicates, and non-numeric tokens. It should check the four values that reach loadRaldeViaSummary: "", "," and "x" should each come through as "0", " 3, 7,,3," as "3,7", and an already clean "4,9" as "4,9". Another case should confirm that before any filter is applied, the first load still sends "0" for all four fields. A last case should check that "0,5" passes through as "0,5", so nobody later mistakes leaving it alone for an oversight.

@@ -15,7 +15,9 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -33,12 +35,18 @@
 
 public final class RaldeViaSummaryFragment extends BaseReportFragment<RaldeViaWasteSummaryItem> implements JobFilterDialog.JobFilterDialogListener {
     /**
-     * Each id string starts as "0" and is sent unchanged until the job filter replaces it.
+     * Id sent for a filter field that has no selection.
      */
-    private String townIds = "0";
-    private String zoneIds = "0";
-    private String wardIds = "0";
-    private String statusIds = "0";
+    private static final String NO_SELECTION = "0";
+
+    /**
+     * Each id string starts as NO_SELECTION. The job filter replaces it with a cleaned id list, or
+     * with NO_SELECTION again when the filter supplies no usable id for that field.
+     */
+    private String townIds = NO_SELECTION;
+    private String zoneIds = NO_SELECTION;
+    private String wardIds = NO_SELECTION;
+    private String statusIds = NO_SELECTION;
 
     @Override
     public void onItemClick(@NonNull RaldeViaWasteSummaryItem item) {
@@ -62,7 +70,7 @@
     @Override
     public void loadData() {
         // No dates are sent and super.loadData is not called, so the request depends only on the
-        // four filter ids.
+        // four filter ids, which applyJobFilter has already cleaned.
         getViewModel().loadRaldeViaSummary(townIds, zoneIds, wardIds, statusIds);
     }
 
@@ -143,12 +151,12 @@
 
     @Override
     public void applyJobFilter(@NonNull String townIds, @NonNull String zoneIds, @NonNull String wardIds, @NonNull String statusIds) {
-        // All four ids are replaced together before the reload, so loadData sends the new
-        // combination in one request.
-        this.townIds = townIds;
-        this.zoneIds = zoneIds;
-        this.wardIds = wardIds;
-        this.statusIds = statusIds;
+        // All four ids are cleaned and replaced together before the reload, so loadData sends the
+        // new combination in one request.
+        this.townIds = normalizeIds(townIds);
+        this.zoneIds = normalizeIds(zoneIds);
+        this.wardIds = normalizeIds(wardIds);
+        this.statusIds = normalizeIds(statusIds);
         requireActivity().invalidateOptionsMenu();
         // This report records the filter through the base class's setLastAction instead of a field
         // of its own.
@@ -157,4 +165,44 @@
         // The analytics event carries the report key "todays_job_summary".
         logEvent("report_filter", getReportKey());
     }
+
+    /**
+     * Cleans a comma separated id list from the job filter. Surrounding spaces are trimmed, empty
+     * entries (from ",," or a trailing comma) and entries that are not made of digits are dropped,
+     * and a repeated id is kept once at its first position. When no id is left the result is
+     * NO_SELECTION, so the request never carries an empty or comma-only value.
+     */
+    @NonNull
+    private static String normalizeIds(@NonNull String rawIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : rawIds.split(",")) {
+            String id = part.trim();
+            if (isDigitsOnly(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return NO_SELECTION;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isDigitsOnly(@NonNull String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
